The tab listener already knows an indicator offset for a fourth page, and the first three pages can animate back from it. Selecting that fourth page (position 3) is still treated as an unknown position: the position string falls back to "1", no indicator animation is built, the labels keep the old highlight and host.message is not updated. Selecting the fourth page should behave like the other pages.

In onPageSelected, cases 0, 1 and 2 each build a TranslateAnimation from the previous page's offset to the new one. Each sets the three label colours and backgrounds, creates a fresh host.message whose what is the page number plus one, and sets str to the same number as text. Cases 0, 1 and 2 already have a branch for host.currIndex == 3 that starts the slide at indicatorX3, and the constructor computes indicatorX3. So the code expects a fourth page, but position 3 still lands in the default branch. That branch only sets str to "1" and leaves animation null. Leaving page 3 works, but arriving there does not: the labels keep highlighting whatever page came before, and host.message still carries the previous page's what.

I want a proper case 3 that mirrors the others. Its animation comes from the previous page: host.lastIndex when coming from page 0, and indicatorX1 or indicatorX2 when coming from pages 1 or 2, always ending at indicatorX3. Staying on page 3 yields no animation, just as staying on page 0 does. The fourth page has no label of its own among text1 to text3, so the honest display is all three labels unselected: background t1 and unselectedColor. Leaving the old highlight in place would misreport the current page. I could instead stretch the default branch so it handles position 3 by arithmetic, but the switch is written as one explicit case per page. An explicit case keeps the style and keeps default for truly unknown positions.

For the example in the constructor comment, lastIndex 10 and pageIndex 80 give indicatorX1 = 100 and indicatorX3 = 300. Moving from page 1 to page 3 today gives animation null, str "1" and an unchanged message. With the new case it gives a TranslateAnimation from 100 to 300, message.what 4 and str "4", and all three labels turn black1 on t1. Moving from page 0 to page 3 slides from 10 to 300. Going back from page 3 to page 0 still slides from 300 to 0 as before. The prefs write is unchanged: currIndex 3 was already stored for position 3 and still is.

Some comments become false and need mending. The colour comment speaks of "the two unselected labels", which no longer holds on page 3. The default comment says any position above 2 only sets str to "1", and the comment before setPosition repeats that. Both move to "above 3". Callers will notice that position 3 now yields position string "4" instead of "1" and a new host.message with what 4. That is the point of the feature. Positions 4 and up keep the old fallback.

A test should select pages 0, 1 and 3 in turn. It should check that host.message.what is 4 and host.currIndex is 3 after the last step, and that no label has the t2 background. It should also check that position 4 still leaves host.message untouched and gives position "1".

@@ -44,12 +44,12 @@
         TranslateAnimation animation = null;
         String str=null;
         AdInfoReqBean bean=new AdInfoReqBean();
-        // Colour for the two unselected labels. The selected label gets rgb(11,179,175) and
+        // Colour for the unselected labels. The selected label gets rgb(11,179,175) and
         // background t2; the others get t1.
         int unselectedColor = host.getResources().getColor(R.color.black1);
         switch (position) {
 
-            // Any position above 2 only sets str to "1". It changes no label, builds no animation
+            // Any position above 3 only sets str to "1". It changes no label, builds no animation
             // and leaves host.message as it was.
             default:
                 str="1";
@@ -120,8 +120,29 @@
 
                 str="3";
                 break;
+
+            case 3:
+                // The fourth page has no label of its own, so all three labels show as unselected.
+                if (host.currIndex == 0)
+                    animation =new TranslateAnimation(host.lastIndex, indicatorX3, 0.0F, 0.0F);
+                else if (host.currIndex == 1)
+                    animation = new TranslateAnimation(indicatorX1, indicatorX3, 0.0F, 0.0F);
+                else{if (host.currIndex == 2)
+                    animation = new TranslateAnimation(indicatorX2, indicatorX3, 0.0F, 0.0F);}
+
+                host.text1.setTextColor(unselectedColor);
+                host.text2.setTextColor(unselectedColor);
+                host.text3.setTextColor(unselectedColor);
+                host.text1.setBackgroundResource(R.drawable.t1);
+                host.text2.setBackgroundResource(R.drawable.t1);
+                host.text3.setBackgroundResource(R.drawable.t1);
+                host.message = new Message();
+                host.message.what=4;
+
+                str="4";
+                break;
         }
-        // The position string is the page number plus one, with "1" also for positions above 2.
+        // The position string is the page number plus one, with "1" also for positions above 3.
         bean.setPosition(str);
 
         host.currIndex = position;
